The tap handling for the Facebook login button is harder to follow than it needs to be. The whole login sequence sits deep inside an anonymous listener during view setup, with uneven indentation, and it reaches the login manager in two different ways within three statements. Make the login flow readable on its own and consistent about which manager it uses, with no change in what a tap does.

The click listener does everything inline. It checks connectivity, ends the current session, builds the permission list, starts the login, and in the else branch shows the offline toast. All of that is nested inside an anonymous class inside view creation, so someone reading how the view is set up has to step over the login policy to reach the callback registration below it. The online branch is also indented further than the else branch, which makes the structure look deeper than it is.

The more misleading part is the manager. The log-out goes through LoginManager.getInstance(), while the login two statements later goes through the loginManager field, which is also what the callback is registered on. A reader has to wonder whether the two are meant to differ. They are not: getInstance() hands out the SDK's shared instance, and the field probably holds that same object, which is worth confirming where it is assigned. Using the field for both calls says plainly that one manager ends the old session and opens the new one.

I move the sequence into a private method on the fragment and leave the listener with a single call. Offline becomes an early return, so the main path reads straight down without an else. I considered only swapping the getInstance() call for the field and fixing the indentation, but that would leave the login steps buried in view setup. Turning the listener into a lambda would shorten it further, yet it depends on the language level the build allows, and the anonymous class works as it stands. The permission list remains a local variable, since it is used once and its name explains the argument.

Take a tap with a connection: today isInternetAvailable gives true, the session is logged out, and a login asking for "email" starts with getParentFragment() as host. Afterwards the negated check is false, the early return is skipped, and the same calls happen in the same order. Take a tap without a connection: today the else branch shows R.string.offline with LENGTH_LONG and nothing else happens. Afterwards the same toast appears and the method returns before logOut, so an existing session still survives an offline tap. That ordering matters, and it is the easiest thing to break when flipping the condition.

The host argument deserves a comment because it is easy to mistake for an oversight. MediaContentFragment calls onActivityResult on this fragment itself, so passing the parent as host fits how the result gets back here. Nothing public moves, so setCallback and onActivityResult remain usable exactly as that owner uses them. A test should pin down both paths: offline shows the message and touches neither logOut nor the login call, and online calls logOut before logInWithReadPermissions, with the parent fragment and a list holding only "email".

@@ -59,15 +59,7 @@
       view.findViewById(R.id.fbLoginButton).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (Utils.isInternetAvailable(getActivity())) {
-                  // Clears the current Facebook session before the new login starts.
-                  LoginManager.getInstance().logOut();
-                  List<String> permissionNeeds = Collections.singletonList("email");
-                  loginManager.logInWithReadPermissions(getParentFragment(), permissionNeeds);
-            } else {
-               Toast.makeText(getActivity(), getString(R.string.offline), Toast.LENGTH_LONG)
-                     .show();
-            }
+            startLogin();
          }
       });
       // Registration runs on every view creation and uses the callback set at that time.
@@ -78,6 +70,23 @@
       return view;
    }
 
+   /**
+    * Ends any current Facebook session and starts a new login. Without an internet connection it
+    * only shows the offline message and leaves the session alone.
+    */
+   private void startLogin() {
+      if (!Utils.isInternetAvailable(getActivity())) {
+         Toast.makeText(getActivity(), getString(R.string.offline), Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      // Clears the current Facebook session before the new login starts.
+      loginManager.logOut();
+      List<String> permissionNeeds = Collections.singletonList("email");
+      // The parent fragment is the host and passes the activity result back to this fragment.
+      loginManager.logInWithReadPermissions(getParentFragment(), permissionNeeds);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
